LongClickButton reports presses its listener never agreed to. When consumesTouch returns false, or no listener is set at touch down, the down goes to the normal layout handling, yet on a clickable button the release is still timed and passed to onLongPress, while the layout never learns that the touch ended. An up or cancel with no down before it is also reported, as a press of two seconds or more. A declined gesture should belong to the layout from start to finish, and onLongPress should fire only for presses accepted at touch down. Results for accepted presses must not change.

The button asks its listener one question at touch down: does it want this touch? If the answer is no, or there is no listener to ask, the down is handed to super.onTouchEvent and that result is returned. The trouble is that the answer is used for that single event and then forgotten. pressStartTime has already been set by then, and nothing clears it on the declined path, so the object looks exactly as it would in the middle of an accepted press.

What follows depends on what the layout returns. If it is not clickable, super normally returns false for the down, Android sends no further events of that gesture, and the only leftover is a stale start time. That alone contradicts the field comment, which promises -1 when no press is in progress. If the layout is clickable, super returns true and the rest of the gesture arrives here. The end of it runs finishPress, and the listener gets a result for a touch it refused.

The layout suffers as well. It has seen a down and then hears nothing more, because the later events fall through to the final return true. A view that got a down but no up or cancel can stay in its pressed state, and it never reaches the point where it would perform a click. So a declined touch is neither properly ours nor properly the layout's.

The second case has the same root. The comment in finishPress openly describes an up with no recorded down: the start is -1, the duration becomes the current time plus one, and the listener is told false. False means two seconds or longer, so a press that never happened is reported as a long one. RecordLongClickListener implements this interface, and its name suggests it records something, so a false result there probably gets treated as a completed recording. I would still have to check that.

Both cases come down to one missing question: is an accepted press being timed right now? pressStartTime can answer it, provided it is reset to -1 when the down is declined. With that in place, any event other than a down that arrives while the start is -1 goes to super.onTouchEvent, and its result is returned. Declined gestures and stray events then take the same route, with no need to tell them apart.

I considered a separate boolean that remembers the refusal. It would have to be set, cleared and kept in step with the two times, and it would say nothing that the -1 convention does not already say. I also considered calling consumesTouch again on release, but the listener's answer may change during a touch, and asking may have side effects. The decision belongs to touch down, and asking once per gesture should stay that way.

The order inside the down case matters a little. The start time is currently set before consumesTouch is called, so I leave it there and clear it only after a refusal. A listener that looks at pressStartTime while deciding still finds the value it finds today, and an accepted press is still measured from the same moment, including any time the listener spends answering.

finishPress needs its own check even though the touch handling now filters events first. It is public, so it can be called directly with no press under way, and it would then report a result computed from -1. It should simply return without telling the listener anything, leaving both times at -1. For an accepted press the calculation, the 2000 ms comparison and the moment of the reset, after the listener has been told, all stay where they are.

Take a clickable button whose listener declines, with the down at clock value 10000 and the up at 10300. Now the start stays at 10000, the duration is 300, and onLongPress(true) is called. Afterwards the start goes back to -1 on refusal, the up goes to the layout, and the listener hears nothing. For a lone up at 1700000000000, the present duration is 1700000000001 and the listener gets false; afterwards there is no call. An accepted press from 10000 to 12500 gives 2500 and false both before and after.

One consequence is worth stating. If no listener is set at touch down and one is attached before the finger lifts, the new listener used to receive the result on a clickable button, and it no longer will. That follows from the rule, since nobody accepted that touch. The return value for moves in a declined gesture also becomes the layout's own instead of always true, which is what leaving the gesture to the layout means. I leave the clock source alone, because the times are public and other code may compare them with System.currentTimeMillis.

Tests should use a clickable button with a declining listener, send down, move and up, and check that onLongPress is never called, that a click listener fires, and that both times are -1 after the down. The same sequence with no listener should behave alike. A lone up, a lone cancel and a direct finishPress call should each report nothing. Accepted presses need checks just under and exactly at 2000 ms, giving true and false, and one declined gesture followed by an accepted one should show that nothing carries over. The comments and the interface should state the rule too, since implementers depend on it.

@@ -1,7 +1,8 @@
 /*
- * Times each press from touch down to up or cancel, then tells a LongClickListener whether the
- * press was shorter than two seconds. Through consumesTouch, the listener also decides whether the
- * down event is handled here or left to RelativeLayout.
+ * Times each accepted press from touch down to up or cancel, then tells a LongClickListener whether
+ * the press was shorter than two seconds. Through consumesTouch, the listener decides at touch down
+ * whether the whole gesture is timed here or left to RelativeLayout. A gesture left to
+ * RelativeLayout is never reported, and neither is an up or cancel with no accepted down before it.
  */
 package com.dl.voice.control.ui.view;
 
@@ -18,13 +19,24 @@
     public LongClickListener listener;
 
     public interface LongClickListener{
+        /**
+         * Asked once per gesture, at touch down. Returning false leaves the whole gesture to the
+         * normal layout handling, and onLongPress is not called for it.
+         */
         boolean consumesTouch();
+
+        /**
+         * Called when an accepted press ends by up or cancel.
+         *
+         * @param ok true if the press was shorter than 2000 ms, otherwise false
+         */
         void onLongPress(boolean ok);
 
     }
 
     /**
-     * Both times are -1 when no press is in progress, and finishPress resets them to -1.
+     * Both times are -1 when no accepted press is in progress. They go back to -1 when the down is
+     * declined and when finishPress is done.
      */
     public long pressStartTime = -1;
     public long pressEndTime = -1;
@@ -50,14 +62,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only a down can start a press. Any other event that arrives while no press is being timed
+        // belongs to a gesture that was declined or never began here, so the layout gets it.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !isPressInProgress()) {
+            return super.onTouchEvent(event);
+        }
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 pressStartTime = System.currentTimeMillis();
                 log(StringHelper.getString(""));
                 // With no listener, or one that does not consume touch, the down event goes to the
-                // normal layout handling and that result is returned.
+                // normal layout handling and that result is returned. Forgetting the start time
+                // sends the rest of the gesture the same way.
                 if(listener != null ? !listener.consumesTouch() : true) {
+                    resetPress();
                     return super.onTouchEvent(event);
                 }
                 break;
@@ -72,14 +92,18 @@
                 finishPress();
                 break;
         }
-        // Returning true keeps the later events of the gesture coming to this view.
+        // Returning true keeps the later events of an accepted gesture coming to this view.
         return true;
     }
 
     public final void finishPress() {
+        // Without an accepted down there is no start to measure from, so there is nothing to report.
+        if (!isPressInProgress()) {
+            resetPress();
+            return;
+        }
         long pressDuration = pressEndTime - pressStartTime;
-        // A press under 2000 ms reports true, otherwise false. An up with no recorded down has a
-        // start of -1, so the duration is the current time plus one and reports false.
+        // A press under 2000 ms reports true, otherwise false.
         if (pressDuration < 2000) {
             if (listener != null) {
                 listener.onLongPress(true);
@@ -90,6 +114,18 @@
             }
         }
         log(StringHelper.getString("") + pressDuration);
+        resetPress();
+    }
+
+    /**
+     * True from an accepted down until finishPress is done. It is also true while the listener is
+     * being asked whether it accepts the down.
+     */
+    private boolean isPressInProgress() {
+        return pressStartTime != -1;
+    }
+
+    private void resetPress() {
         pressEndTime = -1;
         pressStartTime = -1;
     }
